The test host can start a local HTTP server for tests, but it tells a test nothing about what that server was asked. A test that checks what a loader or synchronizer sends (method, path, query, a header such as an accept or conditional header, or a posted body) has to capture the exchange by hand inside its handler. It also has to read the body before answering. Tests should be able to start a server that keeps every request it receives, in arrival order, so they can assert on them afterwards. The handler must still answer as it does today and must still be able to read the body itself.

Today `serve` creates an `HttpServer` bound to 127.0.0.1 on a free port, registers the given handler on "/", starts it and hands it back. `answer` writes a status and an optional body and closes the exchange. That covers the answering side well. Callers use it to serve feed bodies, return 404 for a missing path, and build an origin from `address`. Nothing covers the asking side. If a test wants to know whether the code under test requested "/missing" once or twice, or sent a query, a header or a body, it has to build that bookkeeping into its own anonymous handler. Every test that cares would write it again, slightly differently each time.

What I want is a second way to start a server. It takes the same handler plus a list, and it appends one record per request before the handler sees the exchange. The existing one-argument `serve` stays exactly as it is. Callers that only answer keep their behaviour, and nothing they receive changes.

One approach the code itself suggests is a helper that tests call from inside their handler, something like a `record(exchange)` next to `answer`. I prefer wrapping the handler. With a helper, every handler has to remember to call it, and has to call it before reading the body. With a wrapper, recording cannot be forgotten and the ordering is right by construction. The wrapper is a plain anonymous `HttpHandler` passed to the existing `serve`, so binding, port choice and start-up still live in one place.

The body is the delicate part. The request body is a stream, so if the wrapper reads it to keep a copy, the real handler would find it empty. `HttpExchange.setStreams` exists for filters that wrap the exchange's streams, and passing null for the output side leaves that side unchanged. So the wrapper reads the body fully into bytes, stores them in the record, replaces the input with a `ByteArrayInputStream` over the same bytes, and then calls the real handler. A handler that reads the body still gets every byte. A handler that ignores it loses nothing. The output stream, where `answer` writes, is untouched.

Reading needs a small private helper that drains an `InputStream` into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1. It does not close the stream. The exchange is closed by `answer`, or by whatever the handler does, just as today.

The record is a small nested class, `Request`. It keeps the request method, the path and the query from the request URI, a copy of the request headers, and the body as a UTF-8 string. I copy the headers into a fresh `Headers` with `putAll` rather than keeping the exchange's own map, because the exchange belongs to the server and is finished once closed. `Headers` normalises key case, so `header("content-type")` and `header("Content-Type")` both find the value through `getFirst`. The body is decoded with "UTF-8", the same charset `answer` uses when encoding, so a test posts and compares text the same way it answers. Its constructor takes the exchange and the bytes and is package-private. Only the wrapper makes records, and tests only read them through `method()`, `path()`, `query()`, `header(name)` and `body()`.

Edge cases follow from the URI and stream APIs. A request without a query string gives a null `query()`, not an empty string, because that is what `URI.getQuery` returns. `getQuery` and `getPath` also return the decoded forms, so a test compares against readable text, not percent-escapes. A GET with no body gives an empty `body()`, since draining an empty stream yields no bytes. A header that was not sent gives null from `header`. If the same header comes more than once, `header` gives the first value. That is enough for the assertions these tests make, and the full list is still in the copied map if ever needed.

Concurrency matters a little. The handler probably runs on the server's dispatcher thread, because `serve` does not set an executor, while the test reads the list on its own thread. The wrapper therefore appends inside `synchronized (requests)`. A caller that passes `Collections.synchronizedList` gets a list whose own lock is the list itself, so the test can read consistently under the same monitor. The javadoc says each request is added in the order it comes and before the handler answers. So once a client call has returned, its record is already in the list.

As an example, take a test that posts "x" to "/feed?since=1" with a Content-Type header. Under the present lines the test learns only what its own handler chose to keep, and if the handler never reads the stream, the body is simply lost. Under the new lines the list holds one `Request`: `method()` gives "POST", `path()` gives "/feed", `query()` gives "since=1", `header("content-type")` gives the sent value and `body()` gives "x". The handler still reads "x" from `getRequestBody()` if it wants. A second example is a GET on "/missing" answered with 404 through `answer(exchange, 404, null)`. The client sees exactly the 404 it sees today, and the list gains a record with method "GET", path "/missing", a null query and an empty body.

Other changes are needed to support this. Imports are needed for `Headers`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream` and `List`. The class comment, which speaks of servers made as the caller would, should also say that a server can record what it is asked. The one-argument `serve`, `address` and `answer` keep their signatures and bodies. The Java 5 style of the file, with explicit type arguments and no diamonds, shapes the anonymous class: I leave off `@Override` on the interface method so the source level does not matter.

A test of this helper should pin down a few things. The handler still sees the full body after recording. Records appear in arrival order. The query is null when absent. Header lookup ignores case. The response the client gets is the one the handler wrote.

@@ -14,22 +14,28 @@
 import com.hp.systinet.security.acl.Action;
 import com.hp.systinet.security.acl.PrincipalWithActions;
 import com.hp.systinet.security.role.Principal;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.systinet.platform.tool.job.Job;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.context.ApplicationContext;
 
 import standin.Host;
 
 /**
- * One started host for all tests; artifacts, searches and servers made as the caller would.
+ * One started host for all tests; artifacts, searches and servers made as the caller would, and servers that can
+ * record what they are asked.
  */
 public final class TestHost {
     private static ApplicationContext context;
@@ -102,6 +108,33 @@
         return server;
     }
 
+    /**
+     * Starts a server as {@link #serve(HttpHandler)} does, that first adds each request to the list, in the order they
+     * come and before the handler answers, and then lets the handler answer it; the handler can still read the body.
+     * Pass a synchronized list, as the requests come on the server's thread.
+     */
+    public static HttpServer serve(final HttpHandler handler, final List<Request> requests) throws IOException {
+        return serve(new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] body = read(exchange.getRequestBody());
+                synchronized (requests) {
+                    requests.add(new Request(exchange, body));
+                }
+                exchange.setStreams(new ByteArrayInputStream(body), null);
+                handler.handle(exchange);
+            }
+        });
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     /** The address of the server, without a slash at the end. */
     public static String address(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
@@ -114,4 +147,44 @@
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
+
+    /** One request that a recording server got: its method, path, query, headers and body. */
+    public static final class Request {
+        private final String method;
+        private final String path;
+        private final String query;
+        private final Headers headers = new Headers();
+        private final String body;
+
+        Request(HttpExchange exchange, byte[] body) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getQuery();
+            headers.putAll(exchange.getRequestHeaders());
+            this.body = new String(body, "UTF-8");
+        }
+
+        public String method() {
+            return method;
+        }
+
+        public String path() {
+            return path;
+        }
+
+        /** The decoded query; null if none. */
+        public String query() {
+            return query;
+        }
+
+        /** The first value of the header, of any case; null if not sent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The body as UTF-8; empty if none. */
+        public String body() {
+            return body;
+        }
+    }
 }
